The icon lookup for online lenders only recognises a name written exactly as we spell it. The same lender with a space in it, full-width digits or different capitals gets the generic fish logo, although we have its icon. A lender created with just an id and a name is worse off: it reports no icon at all.

Please make the lookup ignore such typing differences, and let a lender without an icon of its own report the one its name leads to, generic logo included. Icons set explicitly, exact names, null names and parcelled data must behave as before.

The static lookup switches directly on the string it is handed, so a lender is recognised only when every character agrees with a case label. Its own comment admits this: any other name, including a spelling variant, falls back to the fish_logo drawable. The fallback is right for a lender we have no picture for, but wrong for one we do have and merely received in a slightly different spelling.

The variants I care about are the ones that ordinary typing produces. A Chinese input method in full-width mode turns digits and Latin letters into their wide forms. Many people put a space between digits and ideographs. Pasted text can carry an ideographic space, a no-break space or an invisible zero-width character. Capitals differ from one writer to the next. None of these makes it a different lender.

The second gap sits on the instance side. The constructor that takes only an id and a name leaves iconRes null, and getIconRes hands that null straight back. Yet the object holds a name, and the same class already knows how to get from a name to an icon. Both gaps come down to one thing: a lender we can identify should show its icon.

For the lookup I want to bring the incoming name into one spelling and then switch on that. The obvious alternative is extra case labels for each variant, but the combinations of spaces, widths and capitals multiply, and somebody would always find one more. Putting the tolerance in front of the switch leaves the cases alone and covers every lender at once, including those added later.

I stop short of anything fuzzier. Prefix or substring matching would catch more names, but it could also give one lender the icon of another whose name happens to contain it, and a wrong icon is worse than the generic logo. Width, spacing and capitals are differences of typing and not of identity, so removing them is safe in a way that guessing is not.

Take the first label, the digits 51 followed by three ideographs. Typed with wide digits it starts with U+FF15 and U+FF11, matches nothing today and gets the generic logo. Under the new lines each wide character has 0xFEE0 subtracted, giving 0x35 and 0x31, which are plain 5 and 1. The ideographs lie outside the converted range and pass through, so the switch sees the label itself and picks that case's icon.

The same name with a space after the digits also misses today. The space is now dropped, wherever it stands, and the name matches. I test with both isWhitespace and isSpaceChar because the first leaves out the no-break space while the second leaves out tabs. Zero-width characters belong to neither group, so I also drop characters of the FORMAT type.

Lowering capitals goes character by character through Character.toLowerCase. The no-argument toLowerCase on String follows the device language, and under a Turkish setting a capital I would come out as a dotless letter and miss its label. Width is converted first, so a wide capital becomes a plain capital and then a small letter.

This places one demand on the switch: its labels must themselves be in the reduced spelling, meaning half-width, without spaces and in lower case. A label with a capital in it could never match again. That is easy to forget when a lender is added, so I state it in the comment right above the switch. A name already in that spelling comes back with the same content, so names that match today still match.

A null name throws NullPointerException today through the switch, and it still does, now because the first step asks the name for its length. I keep that on purpose, since quietly returning the generic logo would be a separate decision. The comment gives hashCode as the reason, which stops being true, so its wording has to change as well.

For getIconRes, I consult the lookup only when iconRes is null and name is not. With id 7 and the first label as name, the short constructor yields null from getIconRes today; it will yield the same string the static lookup gives for that name. With an unknown name it yields the generic logo's string. With neither icon nor name it still returns null, and any icon that was set, even an empty one, is returned untouched.

I considered filling iconRes inside the short constructor instead. That would freeze the choice, so a later change of name would leave the old lender's icon behind, and the derived string would also go into the parcel as though someone had set it. Deciding on each call avoids both, and the work is one pass over a short name. writeToParcel keeps writing the stored field, so a null icon is still written as null and the receiving side works it out again from the name.

On the calling side, the error-report screens pass billInfo.bankNo to the static lookup and parse the result as a URI, so they gain the tolerance with no change of their own. Code that reads getIconRes may now get a URI string where it used to get null. That is the point of the request, but any reader that takes null as a sign to draw something else still has to be checked.

A test should pin the first label against four variants: wide digits, an inner space, a trailing ideographic space and a zero-width character, each equal to the exact name's result. It should also check that an unknown name still gets the generic logo and that null still throws. On instances it should cover an explicit icon winning, the derived icon following setName, the null result without a name, and a parcel round trip of a lender with no stored icon, which probably needs a device or an emulated Android runtime.

@@ -2,7 +2,9 @@
  * Describes one online lender by numeric id, name, code, icon string and optional subtitle, and
  * can travel between components as a Parcelable. getName, getIconRes and getSubTitle fulfil the
  * implemented interfaces. The static getNetloanIcon chooses an icon URI from a lender's display
- * name and does not touch any instance. Fields that a constructor does not receive stay null.
+ * name, whatever its spacing, character width or capitals, and does not touch any instance.
+ * Fields that a constructor does not receive stay null; getIconRes makes up for a missing icon by
+ * choosing one from the name.
  */
 package cn.prilafen.android.billmanager.model.bean;
 
@@ -17,6 +19,14 @@
  */
 
 public class NetLoanInfo implements Parcelable, CommonTypeItemBean {
+    /**
+     * The full-width forms of the printable ASCII characters, from the exclamation mark to the
+     * tilde. They stand in the same order as the ASCII ones, a fixed distance above them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private int id; // 网站 id
     private String name;
     private String code;
@@ -24,13 +34,15 @@
     private String subTitle;
 
     /**
-     * Matches the exact display name only; any other name, including a spelling variant, falls
-     * back to the fish_logo drawable. A null name throws NullPointerException, because a switch on
-     * a String calls hashCode.
+     * Matches the display name regardless of spaces, full-width characters and capitals; any
+     * other name falls back to the fish_logo drawable. A null name throws NullPointerException,
+     * because normalizeName asks it for its length.
      */
     public static String getNetloanIcon(String netLoanName) {
         String iconUrl;
-        switch (netLoanName) {
+        // The labels have to be in the spelling normalizeName produces: half-width, without spaces
+        // and in lower case. A label written otherwise never matches.
+        switch (normalizeName(netLoanName)) {
             case "51零用钱":
                 // Each case joins the shared prefix and the drawable's resource value into one URI
                 // string.
@@ -61,6 +73,43 @@
                 iconUrl = IconUriPrefix.prefix + BillManagerRes.DrawableRes.fish_logo;
         }
         return iconUrl;
+    }
+
+    /**
+     * Brings a lender name into the one spelling that the cases of getNetloanIcon use: full-width
+     * characters become half-width, blanks are dropped wherever they stand, and letters become
+     * lower case. Everything else, ideographs included, is kept. A name that is already in that
+     * spelling comes back with the same content.
+     */
+    private static String normalizeName(String netLoanName) {
+        int length = netLoanName.length();
+        StringBuilder normalized = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = toHalfWidth(netLoanName.charAt(i));
+            if (!isBlank(c)) {
+                // Lowered one by one, so that the device language does not affect the result.
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are
+     * asked. The FORMAT type covers invisible characters that pasted text can carry, such as the
+     * zero-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -94,7 +143,8 @@
     }
 
     /**
-     * Sets only id and name, leaving code, iconRes and subTitle null.
+     * Sets only id and name, leaving code, iconRes and subTitle null. Until an icon is set,
+     * getIconRes answers with the one that belongs to the name.
      */
     public NetLoanInfo(int id, String name) {
         this.id = id;
@@ -126,8 +176,16 @@
         this.code = code;
     }
 
+    /**
+     * Returns the icon that was set on this lender or, when there is none, the one getNetloanIcon
+     * chooses for the current name. The choice is made on each call and never stored, so it
+     * follows setName. With neither an icon nor a name the result is null.
+     */
     @Override
     public String getIconRes() {
+        if (iconRes == null && name != null) {
+            return getNetloanIcon(name);
+        }
         return iconRes;
     }
 
@@ -147,7 +205,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored; a null string field is written as null and read back as null.
+        // flags is ignored; a null string field is written as null and read back as null. That
+        // holds for iconRes too: the stored field is written, not an icon chosen from the name.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(code);
